Presenters that need the sync flag for a request such as an ISO or shutter change cannot ask what the current setting page and its sync state imply. The rule lives only inside the sync command, and reading the stored flag can return an outdated value. The same answer should be available without sending anything.

Today sendSetSync is the only place that turns the setting page and its states from GlobalSettings into a sync flag. It starts from false and sets true in three cases: the exposure page with EXPOSURE_SYNC, the white-balance page with WB_SYNC, and the shoot page whatever the other states are. It then stores the flag on the delegate and sends the command. getSync does not apply this rule. It only returns whatever the delegate last stored, either through setSync or through the last sendSetSync. Presenters such as the exposure one pass their own sync argument to sendSetIso and the exposure-time setters, so they probably copy this rule or rely on that stored value.

I want to move the decision into one public, side-effect-free query on this class. sendSetSync will then store the query's result and send as before. Changing getSync to compute the value is not an option, because it is part of the delegate contract and setSync callers expect to read back what they set. Adding a sync-free overload of sendSetSync would still send a command, which is exactly what a presenter that only wants the answer must avoid. The query reads GlobalSettings each time it is called, so it always reflects the current page.

Here are two examples. On the exposure page with EXPOSURE_SYNC, the present lines send true, and the new query returns true and sendSetSync still sends true. On the white-balance page with a WB state other than WB_SYNC, both old and new give false. A test should pin those two cases, the shoot page giving true, and a page matching no branch giving false. It should also check that calling the query leaves the delegate's flag untouched.

The constructor comment says only sendSetSync reads the settings, which stops being true, so I reword it. The comment in sendSetSync that explains the ordering keeps its point: the flag is stored before the command goes out, and ISPMode plays no part in it. Nothing changes for existing callers, because sendSetSync sends the same value in every state.

@@ -24,8 +24,29 @@
         // affect this object. A mode the factory does not handle stores null, and every forwarded
         // call then throws NullPointerException.
         mCameraControl = CameraControlFactory.getCameraControl(mContext,callback,CmdMode);
-        // Only sendSetSync reads these settings.
+        // Read by isCurrentSettingSync, which sendSetSync uses to choose its flag.
         mGlobalSetting = GlobalSettings.getInstance();
+    }
+
+    /**
+     * 当前设置页是否同步
+     *
+     * Sends nothing and leaves the delegate's flag untouched; GlobalSettings is read on every call.
+     * Any state not matched below gives false: for example, the white-balance page with a WB state
+     * other than WB_SYNC.
+     *
+     * @return true on the shoot page, or on the exposure / white-balance page in its sync state
+     */
+    public boolean isCurrentSettingSync() {
+        if(mGlobalSetting.getCameraSettingState() == GlobalSettings.EXPOSURE_SETTING_STATE
+                &&mGlobalSetting.getExposureState() == GlobalSettings.EXPOSURE_SYNC){
+            return true;
+        }else if(mGlobalSetting.getCameraSettingState() == GlobalSettings.WB_SETING_STATE
+                &&mGlobalSetting.getWBState() == GlobalSettings.WB_SYNC){
+            return true;
+        }
+        // On the shoot page sync is on whatever the exposure and WB states are.
+        return mGlobalSetting.getCameraSettingState() == GlobalSettings.SHOOT_STATE;
     }
 
 
@@ -173,20 +194,8 @@
      * @param ISPMode 0:isp       1:iso
      */
     public void sendSetSync(int ISPMode) {
-        // Starts false, so any state not matched below sends false: for example, the white-balance
-        // page with a WB state other than WB_SYNC matches no branch.
-        boolean bSync = false;
         // sync depends on the current setting page and its auto/manual state
-        if(mGlobalSetting.getCameraSettingState() == GlobalSettings.EXPOSURE_SETTING_STATE
-                &&mGlobalSetting.getExposureState() == GlobalSettings.EXPOSURE_SYNC){
-            bSync = true;
-        }else if(mGlobalSetting.getCameraSettingState() == GlobalSettings.WB_SETING_STATE
-                &&mGlobalSetting.getWBState() == GlobalSettings.WB_SYNC){
-            bSync = true;
-        }else if(mGlobalSetting.getCameraSettingState() == GlobalSettings.SHOOT_STATE){
-            // On the shoot page sync is on whatever the exposure and WB states are.
-            bSync = true;
-        }
+        boolean bSync = isCurrentSettingSync();
         // The flag is stored on the delegate before the command is sent, so anything the delegate
         // reads from its flag while handling sendSetSync already sees this value; the ISPMode
         // argument plays no part in choosing the flag.
